Saving a bitmap can only produce a PNG at quality 100. That is fine for small thumbnails, but for full photos the lossless encoding makes files large and slow to write. It also means a path ending in .jpg or .webp receives PNG bytes under the wrong extension. Callers should be able to choose the output encoding (PNG, JPEG or WEBP) and a quality level when saving, and to derive a sensible encoding from a file name. Existing calls that pass only the bitmap, path and update flag must keep writing PNG exactly as they do now.

The save helper builds a File from the given path and writes only when the file is missing or the caller passes update as true. It opens a FileOutputStream on the absolute file and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, then flushes and closes the stream. If the file exists afterwards it returns the absolute path. It returns null when the write is skipped or when any exception is caught. The format and the quality are literals inside the method, so no caller can influence either.

This matters because the program handles photos. Images are decoded from disk, rotated and then saved. A camera photo stored as PNG is often several times the size of a good JPEG and takes noticeably longer to encode. There is also a naming trap. If a caller hands the helper a path such as "photo.jpg", today it writes PNG data into that file. Anything that later trusts the extension is misled.

I want two things. The first is a way to save with an explicit format and quality. The second is a small helper that maps a file name to a format, so a caller who already chose the extension does not have to repeat the decision. Both fit the helper's own job of writing a bitmap to a file. Neither is generic scaffolding.

The obvious alternative is to make the existing three-argument method infer the format from the extension by itself. I am rejecting that. One caller saves to a destination path with update set to true and expects the PNG it gets today. I cannot be sure what extension that path carries, and silently switching it to lossy JPEG would change stored output under an existing call. Instead, the three-argument method stays and forwards to a new five-argument saveBitmap with Bitmap.CompressFormat.PNG and a new public constant, DEFAULT_SAVE_QUALITY. That constant is 100, the same value as the literal it replaces, so existing callers get byte-for-byte the same call to compress. The extension-based choice becomes an opt-in: formatForPath(path) can be passed as the format argument.

The five-argument method keeps the whole structure of the old body. It keeps the exists/update check, the stream handling, the confirmation through bitmapFile.exists() and the catch-all that returns null. Only the compress line changes. It now uses the given format, or PNG when the format is null, and a quality passed through a private clampQuality. Making a null format fall back to PNG rather than throw seems right. The old method never failed on format, and a caller wiring formatForPath through some optional setting should not lose the save. I leave the boolean returned by compress ignored, as it is today. Reacting to it would change what the old overload returns, and that is not part of this task.

On quality, Bitmap.compress documents a range of 0 to 100. So clampQuality pins values with Math.max and Math.min instead of letting an odd value reach the encoder. For example, saveBitmap(b, "/x/a.jpg", true, JPEG, 150) encodes at 100, and a quality of -5 encodes at 0. PNG is lossless and the platform ignores the quality hint for it, so the javadoc says so. Otherwise someone passing 50 with PNG might expect a smaller file.

For formatForPath, the rules are deliberately plain. A name ending in ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else, including a null path, gives PNG. PNG matches the helper's existing behaviour, so it is the safest default. I lower-case the path with Locale.US so the check does not depend on the device locale, which means "IMG_1.JPG" maps to JPEG just like "img_1.jpg". That needs a java.util.Locale import. WEBP is still a valid constant on current platform levels even though newer levels add lossy and lossless variants. Using the plain constant keeps the file free of API-level branches.

Two examples make the difference concrete. Today, saveBitmap(b, "/cache/p.jpg", true) writes PNG data at quality 100 into p.jpg and returns "/cache/p.jpg". After the change, that same call does exactly the same thing. In contrast, saveBitmap(b, "/cache/p.jpg", true, BitmapHelper.formatForPath("/cache/p.jpg"), 85) writes a JPEG at quality 85 and returns the same path. In a second case the file already exists and update is false, for instance saveBitmap(b, "/cache/t.webp", false, WEBP, 80). Both versions skip the write and return null, because the exists/update condition is untouched.

Beyond the new methods, a few comments need updating. The class header says the helper writes "a bitmap to a PNG file", which stops being true. It now mentions PNG, JPEG or WEBP at a chosen quality. The old javadoc on the three-argument method moves to the new method, extended with the null-format and clamping rules. The three-argument method gets a short note that it is the PNG shortcut. Nothing about the decoding or rotation paths changes. The out-of-memory retry still raises inSampleSize in the caller's Options, as the header says.

A test should pin down several things. formatForPath should return JPEG for ".jpg", ".JPEG" and ".jpeg", WEBP for ".webp", and PNG for ".png", for a name without an extension and for null. Through a file-writing test, the three-argument overload should still produce a PNG, which can be checked by the signature bytes at the start of the file. A JPEG save should produce the JPEG start marker. A quality above 100 or below 0 should still yield a readable file rather than an exception swallowed into a null return. The skip rule should hold for the new overload too: an existing file with update false must return null and leave the file's contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless bitmap helpers: rotate a whole bitmap with a matrix, decode a file with
- * optional out-of-memory retries at coarser sampling, and write a bitmap to a PNG file. The retry
- * path changes the Options object the caller passes in.
+ * optional out-of-memory retries at coarser sampling, and write a bitmap to a PNG, JPEG or WEBP
+ * file at a chosen quality. The retry path changes the Options object the caller passes in.
  */
 package solrivo.picmotion.cache;
 
@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import solrivo.picmotion.log.Logger;
 
 public class BitmapHelper {
+
+    /** Quality passed to Bitmap.compress by the saveBitmap overload that takes no quality. */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * Returns a new rotated bitmap and recycles the input, so the caller must switch to the
@@ -79,10 +83,22 @@
     }
 
     /**
-     * Writes only when the file is absent or update is true. Returns the absolute path if the file
-     * exists afterwards; returns null when the write is skipped or any exception occurs.
+     * Writes the bitmap as a lossless PNG; the same as the five-argument saveBitmap with
+     * CompressFormat.PNG and DEFAULT_SAVE_QUALITY.
      */
     public static String saveBitmap(Bitmap bitmap, String filePath, boolean update) {
+
+        return saveBitmap(bitmap, filePath, update, Bitmap.CompressFormat.PNG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes only when the file is absent or update is true, encoding with the given format and
+     * quality. A null format falls back to PNG, quality is clamped to 0..100 and PNG ignores it.
+     * Returns the absolute path if the file exists afterwards; returns null when the write is
+     * skipped or any exception occurs.
+     */
+    public static String saveBitmap(Bitmap bitmap, String filePath, boolean update,
+                                    Bitmap.CompressFormat format, int quality) {
 
         try {
             String confirmPath = null;
@@ -91,7 +107,8 @@
 
                 FileOutputStream out = new FileOutputStream(bitmapFile.getAbsoluteFile());
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.CompressFormat usedFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+                bitmap.compress(usedFormat, clampQuality(quality), out);
                 out.flush();
                 out.close();
                 if (bitmapFile.exists()) {
@@ -109,4 +126,27 @@
 
     }
 
+    /**
+     * Picks a format from the file extension: .jpg and .jpeg give JPEG, .webp gives WEBP and
+     * anything else, including a null path, gives PNG. The check ignores case.
+     */
+    public static Bitmap.CompressFormat formatForPath(String filePath) {
+
+        if (filePath != null) {
+            String lowerPath = filePath.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lowerPath.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int clampQuality(int quality) {
+
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
